When the blocking GET helper fails, it says almost nothing useful. A non-200 reply logs one fixed message in Chinese. It does not give the status code or the address that was requested. Any exception, such as a timeout, a bad URL or a refused connection, is swallowed without a trace. The inline comments on the connection setup are also in Chinese, unlike the rest of the class. Failures should leave a readable English log message naming the requested URL and the status or exception, and the comments should match the class's English documentation. Return values must not change.

httpGet opens an HttpURLConnection with 5-second connect and read timeouts, issues a GET, and reads the body in 128-byte chunks only when getResponseCode returns 200. Any other status falls into an else branch that logs a single fixed Chinese message under the "UtilsApp" tag. Any exception lands in an empty catch block. In both cases the method returns an empty string, so a caller cannot tell a 404 from a timeout from an empty file. The log is the only place such a difference could show up, and today it says very little.

The wording is the problem here, not the control flow. The fixed message carries no status code and no URL. When several downloads run, nobody can tell which one failed or why. The silent catch is worse, because a malformed URL, an unreachable host or a read timeout leaves nothing at all. The inline comments on setConnectTimeout, setReadTimeout, connect and the read step are also in Chinese. The class header and the javadoc above httpGet are in English, so the method reads inconsistently.

I want to leave the behaviour callers depend on untouched. The method still returns the body on 200 and "" otherwise, it still catches every Exception, and the request headers and timeouts stay as they are. I also keep the "UtilsApp" tag rather than switching to a class-specific one. Anyone filtering the log for this message today keeps finding it. The text after the tag becomes English and says what happened.

To put the status in the message I read getResponseCode once into a local int before the comparison. The else branch can then print the same value that failed the test instead of calling the method a second time. The message names the method, states that the download failed, and gives "HTTP " plus the code and the requested urlStr. For the catch I use the three-argument Log.e that takes a Throwable. That records the exception class, its message and the stack trace without my formatting them by hand. The message text again names the URL. I prefer this to only printing e.toString(), because a timeout and a connection refusal are easiest to tell apart from the trace.

Here are two examples. First, a GET that the server answers with 404. Today it logs the fixed Chinese message and returns "". After the change it logs "httpGet: download failed, HTTP 404 for " followed by the URL that was passed in, and still returns "". Second, a host that does not answer within the 5-second connect timeout. Today nothing is logged at all and "" comes back. After the change the catch logs "httpGet: download failed for " plus the URL and attaches the SocketTimeoutException, and the return is still "".

There are a few edge cases. If the string passed in is not a valid URL, new URL throws before any connection exists. The catch message uses urlStr, which is assigned before the try block, so it is always available. The local code variable lives inside the try block, and the else branch that uses it sits inside the same block, so scoping is fine. Log.e does not throw, so the catch block cannot itself fail. A 200 reply with an empty body still returns "" without logging. That is a success and should stay quiet.

The javadoc claims only that failures yield an empty string. It is not false afterwards, but it should now say that both failure cases write a message to the log under the existing tag, naming the URL and the status or exception. The inline comments become short English equivalents of what they said before. I add one line explaining why only a 200 reply is read. No other part of the class needs to change, and send, the delegate handling and type stay as they are.

A test can pin this down with a local server. For a 404 it should assert that httpGet returns "" and that the logged text contains "HTTP 404" and the requested URL. For an unreachable port it should assert "" and a logged error carrying the exception. For a 200 reply it should assert the body comes back unchanged and no error is logged.

@@ -61,7 +61,9 @@
 	/**
 	 * Blocks the calling thread, with 5 s connect and read timeouts, and returns the body only on
 	 * status 200. Any other status or any exception yields an empty string. The body is read in
-	 * 128-byte chunks, and each chunk is converted to a String on its own.
+	 * 128-byte chunks, and each chunk is converted to a String on its own. In either failure case
+	 * a message naming the requested URL and the status code or the exception is written to the
+	 * log under the "UtilsApp" tag.
 	 */
 	public static String httpGet(String file) {
 		StringBuffer sb = new StringBuffer();
@@ -70,15 +72,16 @@
 		try {
 			url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5000);//设置超时间为5秒
-			conn.setReadTimeout(5000);//设置读取数据超时为5秒
+			conn.setConnectTimeout(5000);// connect timeout: 5 seconds
+			conn.setReadTimeout(5000);// read timeout: 5 seconds
 			conn.setUseCaches(true);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty("Content-Type", "application/text");
 			conn.addRequestProperty("Connection", "Keep-Alive");
-			conn.connect();//连接
-			//取得输入流并读取
-			if (200 == conn.getResponseCode()) {
+			conn.connect();// open the connection
+			// only a 200 reply carries a body worth reading; get the input stream and read it
+			int code = conn.getResponseCode();
+			if (200 == code) {
 				byte[] data = new byte[128];
 				InputStream is = conn.getInputStream();
 				while (true) {
@@ -89,9 +92,10 @@
 				}
 				return sb.toString();
 			} else {
-				Log.e("UtilsApp", "文件下载失败");
+				Log.e("UtilsApp", "httpGet: download failed, HTTP " + code + " for " + urlStr);
 			}
 		} catch (Exception e) {
+			Log.e("UtilsApp", "httpGet: download failed for " + urlStr, e);
 		}
 		return "";
 	}
